In OperationInspectionViewModel, the code that copies a raw DO or temperature row into its display bean is written out in full four times, and the SV30 equivalent twice. Each copy passes a run of positional arguments, so a new or reordered bean field has to be handled identically everywhere, and a slip in one copy would make the normal and shared lists disagree. Please have each of these two row conversions defined only once. Grouping, row order, flags, titles and the handling of unexpected do_type values must stay exactly as they are for callers.

getPatrolDoList and getSharedPatrolDoDataList both walk a list of PatrolDo rows and sort them into DoList and temperatureList. In each method, both branches build a PatrolDoBean from the same six fields: detection_time, aerobic_pool, facultative_tank, mbr, do_type and sort. The constructor call is identical in all four branches, and only the list that receives the bean differs. The SV30 builders repeat the same pattern on a smaller scale, because getPatrolSvDoList and getSharedPatrolSvDataList each spell out a PatrolSvBean from sv_detection_time, sv_aerobic_pool, sv_mbr and sv_sort.

The length is the lesser problem. These are positional constructor calls, and aerobic_pool, facultative_tank and mbr are probably of the same type. If someone swaps two of them in one branch, the compiler is unlikely to object, and the result is a list that shows one pool's reading under another pool's label. With four copies, that mistake can affect the temperature rows of one method while the other three branches stay correct, which makes it hard to notice.

The repetition also hides what actually distinguishes the methods. getPatrolDoList tests do_type == 0 and then do_type == 1, whereas getSharedPatrolDoDataList uses a plain else for everything that is not 0 and also sets DoSelect or TemperatureSelect. Those are the decisions a reader needs to compare, but today they are separated by blocks of ten lines that say nothing new. Once each block is a single line, the branch structure of both methods can be read at a glance.

I will add two private functions, toPatrolDoBean and toPatrolSvBean, each taking one raw row and returning one new bean. They sit just above getPatrolDoList, so the conversions come before the first builder that needs them. Keeping them private means the class offers nothing new to the activities that use this view model, and the public signatures do not change.

I considered going further and merging each normal method with its shared counterpart behind a parameter. For SV30 that would be fairly easy, but for DO and temperature the two methods disagree about unknown do_type values, so a merged version would need a switch for that as well as for the flags. The result would be shorter but harder to follow, and it would invite someone to unify the two behaviours by accident. Sharing only the row conversion removes the part that really is identical and leaves the differing rules where they are.

I also prefer a plain function with a row parameter to an extension function on PatrolDo. The file already works with ordinary methods that take a bean, such as the builders themselves, and the explicit row prefix makes it clear which object each field comes from. For the same reason I keep the forEachIndexed loops as they are. Rewriting them as filter and map chains would alter more code without removing any further duplication of the conversion.

Take a DO row with detection_time "08:00", aerobic_pool 2.5, facultative_tank 0.4, mbr 3.1, do_type 0 and sort 1. At present getPatrolDoList takes the first branch and adds PatrolDoBean("08:00", 2.5, 0.4, 3.1, 0, 1) to DoList. Under the new code the same branch calls toPatrolDoBean(patrolBean), which passes those six values in the same order, so DoList receives a bean with the same contents. In getSharedPatrolDoDataList the row also lands in DoList, and DoSelect still becomes true straight afterwards.

The case most worth protecting is a row with do_type 2. Today getPatrolDoList matches neither condition and drops it, while getSharedPatrolDoDataList sends it to temperatureList and sets TemperatureSelect to true. Neither condition changes, so both outcomes hold. The conversion function does not look at do_type at all and merely copies it, so the bean in the shared temperature list still carries the value 2 rather than being normalised to 1.

Empty input needs no special handling. The loops simply do not run, neither conversion is called, and SVSelect keeps its initial value, so the shared SV30 group is still added with an empty list. Object identity is also preserved in the sense that matters: every row that is kept still yields a freshly constructed bean, so nothing that a screen does to a bean can reach the raw row or a bean from another call through a shared instance.

A test should give every field of a row a distinct value and check each one on the resulting bean, for both DO methods and both SV30 methods, because distinct values are what expose a swapped argument. It should also feed do_type values 0, 1 and 2 through the two DO methods, and assert that the third row is missing from the first result and present in the temperature group of the second. Checking that two rows of the same type keep their input order would complete the picture.

@@ -183,6 +183,16 @@
         return mList
     }
 
+    // Copies one raw DO or temperature row into a new bean; do_type is carried over unchecked.
+    private fun toPatrolDoBean(row: PatrolDo): PatrolDoBean = PatrolDoBean(
+        row.detection_time, row.aerobic_pool, row.facultative_tank,
+        row.mbr, row.do_type, row.sort
+    )
+
+    // Copies one raw SV30 row into a new bean.
+    private fun toPatrolSvBean(row: PatrolSv): PatrolSvBean =
+        PatrolSvBean(row.sv_detection_time, row.sv_aerobic_pool, row.sv_mbr, row.sv_sort)
+
     // do_type: 0 = DO, 1 = temperature
     fun getPatrolDoList(mPatrolDo: MutableList<PatrolDo>): MutableList<PatrolDoListBean> {
         // Splits raw rows by do_type into two groups of copied PatrolDoBean, and drops rows with
@@ -194,27 +204,9 @@
         var temperatureList = mutableListOf<PatrolDoBean>()
         mPatrolDo.forEachIndexed { index, patrolBean ->
             if (patrolBean.do_type == 0) {
-                DoList.add(
-                    PatrolDoBean(
-                        patrolBean.detection_time,
-                        patrolBean.aerobic_pool,
-                        patrolBean.facultative_tank,
-                        patrolBean.mbr,
-                        patrolBean.do_type,
-                        patrolBean.sort
-                    )
-                )
+                DoList.add(toPatrolDoBean(patrolBean))
             } else if (patrolBean.do_type == 1) {
-                temperatureList.add(
-                    PatrolDoBean(
-                        patrolBean.detection_time,
-                        patrolBean.aerobic_pool,
-                        patrolBean.facultative_tank,
-                        patrolBean.mbr,
-                        patrolBean.do_type,
-                        patrolBean.sort
-                    )
-                )
+                temperatureList.add(toPatrolDoBean(patrolBean))
             }
         }
         // Group order is fixed, so callers can rely on index 0 being DO and index 1 being
@@ -311,14 +303,7 @@
         var mList = mutableListOf<PatrolSvListBean>()
         var SVoList = mutableListOf<PatrolSvBean>()
         mPatrolDo.forEachIndexed { index, bean ->
-            SVoList.add(
-                PatrolSvBean(
-                    bean.sv_detection_time,
-                    bean.sv_aerobic_pool,
-                    bean.sv_mbr,
-                    bean.sv_sort
-                )
-            )
+            SVoList.add(toPatrolSvBean(bean))
         }
         mList.add(PatrolSvListBean("SV30", false, false, SVoList))
         return mList
@@ -505,28 +490,10 @@
         var TemperatureSelect = false
         data.forEachIndexed { index, patrolBean ->
             if (patrolBean.do_type == 0) {
-                DoList.add(
-                    PatrolDoBean(
-                        patrolBean.detection_time,
-                        patrolBean.aerobic_pool,
-                        patrolBean.facultative_tank,
-                        patrolBean.mbr,
-                        patrolBean.do_type,
-                        patrolBean.sort
-                    )
-                )
+                DoList.add(toPatrolDoBean(patrolBean))
                 DoSelect = true
             } else {
-                temperatureList.add(
-                    PatrolDoBean(
-                        patrolBean.detection_time,
-                        patrolBean.aerobic_pool,
-                        patrolBean.facultative_tank,
-                        patrolBean.mbr,
-                        patrolBean.do_type,
-                        patrolBean.sort
-                    )
-                )
+                temperatureList.add(toPatrolDoBean(patrolBean))
                 TemperatureSelect = true
             }
         }
@@ -544,14 +511,7 @@
         var SVoList = mutableListOf<PatrolSvBean>()
         var SVSelect = false
         data.forEachIndexed { index, bean ->
-            SVoList.add(
-                PatrolSvBean(
-                    bean.sv_detection_time,
-                    bean.sv_aerobic_pool,
-                    bean.sv_mbr,
-                    bean.sv_sort
-                )
-            )
+            SVoList.add(toPatrolSvBean(bean))
             SVSelect = true
         }
         mList.add(PatrolSvListBean("SV30", true, SVSelect, SVoList))
